The HF rules tests check only the easy paths. Nothing shows that another customer's data folder is kept apart from SRV1. Nothing shows that a second customer's depot ids start again from "00001". Nothing shows that running the hit parade a second time gives the same result instead of doubling the counts. Nothing shows that a query for a customer with no vehicles comes back empty. The duplicate test also never shows that a record with a fresh id is still accepted.

These are the rules the app depends on for each customer's data. The suite should pin each of them down.

Each test starts the same way. It launches the start activity and opens the per-customer files for SRV1. It then calls the app's procedures or the HF API. The current cases cover a few things. Ten delay codes are given out, then an eleventh is refused. Two depots are added for customer 12. A duplicate customer id is refused. One hit parade run is checked. A query is run once with a NULL parameter and once with customer 2. Each of these shows that something works once, in a single folder. The rules the file describes reach further than that, and those further parts are never exercised.

The first gap is the data folder itself. The setup comment says the per-customer files are opened "for a customer's data folder", and the delay test checks that `SRV1/fi_delai.fic` exists. Nothing opens a second folder. A bug where `fWD_openCustFiles` keeps writing into the first folder would pass every test here. I want a case that adds two delays in SRV1 and then opens SRV2. It should check three things there: the delay list is empty, the first code is "0" again, and `SRV2/fi_delai.fic` exists. It then reopens SRV1. There the two earlier codes should still be present, and the next add should get "2". With two delays in SRV1, the code list is "0","1" before the switch, empty in SRV2, "0" after one add in SRV2, and "0","1","2" back in SRV1 after the next add.

The depot case has the same blind spot. The comment in `addDepotCountsIdsAndFindsByCompositeKey` says the second add "continues that customer's count". That implies the count belongs to each customer, but only customer 12 ever adds a depot. Today customer 13 appears only in a failing search. I want a separate case that interleaves the customers. Customer 12 adds North and South, which should get "00001" and "00002". Customer 13 then adds East, which should get "00001". Customer 12 then adds West, which should get "00003". If one counter were shared across customers, East would get "00003" and West "00004", and the case would catch it. The composite-key searches then check that (13, "00001") finds East, that (12, "00001") still finds North, and that (13, "00002") is not found.

The duplicate test proves the refusal and that the first record stays. It does not prove the refusal came from the key and not from the state of the file. So I continue it. After the refusal, the test clears the buffer with `hRaz`, sets id 9001 and "Beta", and checks that `hAjoute` succeeds. The count then goes from the 1 already asserted to 2, and `fWD_search_Customer(9001)` finds "Beta". The existing checks stay exactly as they are and come first. The new checks only add to the end of the test.

The hit parade test runs `fWD_calcHitParade` once on fresh data. A calculation that appends to its output rather than rebuilding it would look correct on a single run. I want a case that computes twice and expects the same list both times. It uses customer 1 with one vehicle, AA-1, carrying two tyres with item 500. It also has customer 2 with no vehicle at all, so that a customer without tyres is shown to produce no entry. The first run should give "1:500x2", and so should the second. If the output were appended, the second read would hold "1:500x2" twice. After a third tyre with item 700 is added and the calculation runs again, the list should become "1:500x2","1:700x1". That shows the recalculation picks up new rows and does not just keep the old ones.

On the query side, the loop comment already claims that "an empty result leaves the list empty", but no execution ever returns an empty result. I add a third run with `paramidclient` set to 3, a customer with no vehicles. It expects `hExecuteRequete` to succeed, `hNbEnr` to be 0 and the list of immats to be empty. This also separates two cases that a careless query could mix up. A NULL parameter drops the condition and returns two rows. A real value with no matches returns none, not everything.

The new cases repeat code that already appears inline in three places. The first is collecting delay codes from `WDAPIHF.lignes("fi_delai")`. The second is turning the data path's backslashes into '/' before resolving a file under it. The third is reading `immat` across a query's rows with `hLitPremier`, `hEnDehors` and `hLitSuivant`. Copying these again would bury the intent of each test. So I move each into a small private static helper next to `fic`: `codesDelai`, `dossierData` and `immatsVehicules`. They use the same calls in the same way as the current inline code, so they add no new API. The comments that explained the backslash handling and the loop's end condition move with the code into the helpers' comments.

I also thought about a parameterised helper for the query. It would set the parameter, execute, and return the immats. That would take the parameter value as an `Object`. The file only ever calls `setValeur` with an int, a String or `WDObjet.NULL` written out at the call site. I do not know that an overload accepting a plain `Object` exists. So I keep the `hAnnuleDeclaration`, `setValeur` and `hExecuteRequete` sequence inline in each run, and only the row reading goes into the helper. The helper names `req_listvehicles` directly, just as the loop did, because it is only meant for that query.

Choosing the helper for the data path affects another comment. In `demarrer`, the comment says the data path "read in addDelaiGivesTenCodesThenRefuses is read only after this". The read now happens in `dossierData`, which both delay tests call, so I reword that comment to name the helper. The header comment lists what the tests cover, so it gains the folder separation, the recalculation and the empty query result.

In the existing delay test I add one check after the "delai 7" lookup: searching for code "A" fails. The eleventh add was refused, so no code outside "0".."9" was stored. Before this, only a successful search was tested, so a search that always returns true would have passed. The expected list of codes stays identical. It is now compared with `codesDelai()` instead of a local list, and the comment about insertion order stays with it.

There are edge cases in the folder test. It depends on `fWD_openCustFiles` being callable again within a test, on SRV2 starting empty, and on reopening SRV1 leaving its rows in place. The app probably closes and reopens the files on each call. If instead the procedure refuses a second open, the test will show that clearly, which is itself worth knowing. The SRV2 check also reads `delaidesc` after a successful search. That relies on the same rule the first test already states: a found record becomes current.

The empty-list comparisons use `List.of()` against the returned `List<String>`. `assertEquals` compares them with `equals`, and an empty immutable list equals an empty `ArrayList`, so no type issue arises. For the hit parade and the depot labels, every expected string follows from the rows the test itself adds. This is the same pattern as the current tests, which assume entries come back sorted by customer and then by item.

Nothing here loosens a check. Every existing assertion keeps its value and its order, and no test is removed or renamed. The helpers are private, so no other class can depend on them. No imports change, because `ArrayList`, `File`, `Map` and `WDObjet` are all still used.

What the suite pins down afterwards is the following. Codes restart per data folder and per customer. Unknown codes are not found. A fresh id is accepted right after a duplicate is refused. The hit parade is rebuilt rather than accumulated, and it skips customers without tyres. A query with a non-matching parameter returns nothing, while a NULL parameter returns everything.

@@ -3,7 +3,9 @@
  * reading results back from the current record or from whole-file row lists. Each test starts from
  * the same state: demarrer launches the app's start activity under Robolectric, then opens the
  * per-customer files for the folder SRV1. The tests cover code allocation for delays and depots,
- * refusal of a duplicate key, the hit parade calculation, and how a query treats a NULL parameter.
+ * the separation of one customer's folder from another's, refusal of a duplicate key, the hit
+ * parade calculation and its recalculation, and how a query treats a NULL parameter or a customer
+ * without rows.
  */
 package fr.prirotix.android.wdgen;
 
@@ -37,8 +39,7 @@
     @Before
     public void demarrer() {
         // setup() takes the launcher through its lifecycle, so the start code runs before any
-        // procedure is called; the data path read in addDelaiGivesTenCodesThenRefuses is read only
-        // after this.
+        // procedure is called; the data path that dossierData reads is only read after this.
         Robolectric.buildActivity(GWDPFI_Android.WDLanceur.class).setup();
         // The per-customer files (fi_delai, fi_depot ...) are opened for a customer's data folder.
         GWDCPCOL_Files.fWD_openCustFiles(new WDChaineU("SRV1"));
@@ -49,6 +50,33 @@
      * a reference.
      */
     private static eb fic(String nom) { return WDAPIHF.getFichierSansCasseNiAccent(nom); }
+
+    /** Delay codes of fi_delai, in the order the rows come back. */
+    private static List<String> codesDelai() {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> l : WDAPIHF.lignes("fi_delai")) codes.add((String) l.get("delaicode"));
+        return codes;
+    }
+
+    /**
+     * The app's data folder. The data path may hold backslashes; turning them into '/' lets File
+     * resolve a customer folder's files under it.
+     */
+    private static String dossierData() {
+        return GWDPFI_Android.getInstance().vWD_gsFI_DataPath.getString().replace('\\', '/');
+    }
+
+    /**
+     * The immat of every row of req_listvehicles once executed. hLitPremier moves to the first row
+     * and hEnDehors turns true past the last, so an empty result gives an empty list.
+     */
+    private static List<String> immatsVehicules(WDObjet req) {
+        List<String> immats = new ArrayList<>();
+        for (WDAPIHF.hLitPremier(req); !WDAPIHF.hEnDehors(req).getBoolean(); WDAPIHF.hLitSuivant(req)) {
+            immats.add(fic("req_listvehicles").getRubriqueSansCasseNiAccent("immat").getString());
+        }
+        return immats;
+    }
 
     /** Delay codes are "0".."9" in turn; the eleventh is refused. Stored in <Data>/SRV1/fi_delai.fic. */
     @Test
@@ -59,19 +87,39 @@
             assertTrue(GWDCPCOL_Files.fWD_add_Delai(new WDChaineU("delai " + i)).getBoolean());
         }
         assertFalse(GWDCPCOL_Files.fWD_add_Delai(new WDChaineU("delai 10")).getBoolean());
-        List<String> codes = new ArrayList<>();
         // The expected list assumes rows come back in the order they were added: the first add got
         // "0", the tenth "9".
-        for (Map<String, Object> l : WDAPIHF.lignes("fi_delai")) codes.add((String) l.get("delaicode"));
-        assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), codes);
+        assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), codesDelai());
         // A successful search leaves the found record current, so the field read next belongs to
         // code "7", added as "delai 7".
         assertTrue(GWDCPCOL_Files.fWD_search_Delai(new WDChaineU("7")).getBoolean());
         assertEquals("delai 7", fic("fi_delai").getRubriqueSansCasseNiAccent("delaidesc").getString());
-        // The data path may hold backslashes; turning them into '/' lets File resolve
-        // SRV1/fi_delai.fic under it.
-        String data = GWDPFI_Android.getInstance().vWD_gsFI_DataPath.getString().replace('\\', '/');
-        assertTrue(new File(data, "SRV1/fi_delai.fic").isFile());
+        // The eleventh add stored nothing, so a code outside "0".."9" is not found.
+        assertFalse(GWDCPCOL_Files.fWD_search_Delai(new WDChaineU("A")).getBoolean());
+        assertTrue(new File(dossierData(), "SRV1/fi_delai.fic").isFile());
+    }
+
+    /** Each customer folder has its own fi_delai: codes start again at "0" in SRV2, SRV1 keeps its own. */
+    @Test
+    public void delaiCodesAreKeptPerCustomerFolder() {
+        assertTrue(GWDCPCOL_Files.fWD_add_Delai(new WDChaineU("srv1 a")).getBoolean());
+        assertTrue(GWDCPCOL_Files.fWD_add_Delai(new WDChaineU("srv1 b")).getBoolean());
+        assertEquals(List.of("0", "1"), codesDelai());
+
+        // Opening SRV2 switches the per-customer files to that folder, which starts empty.
+        GWDCPCOL_Files.fWD_openCustFiles(new WDChaineU("SRV2"));
+        assertEquals(List.of(), codesDelai());
+        assertTrue(GWDCPCOL_Files.fWD_add_Delai(new WDChaineU("srv2 a")).getBoolean());
+        assertEquals(List.of("0"), codesDelai());
+        assertTrue(GWDCPCOL_Files.fWD_search_Delai(new WDChaineU("0")).getBoolean());
+        assertEquals("srv2 a", fic("fi_delai").getRubriqueSansCasseNiAccent("delaidesc").getString());
+        assertTrue(new File(dossierData(), "SRV2/fi_delai.fic").isFile());
+
+        // Back on SRV1, its two delays are still there and the next code there is "2".
+        GWDCPCOL_Files.fWD_openCustFiles(new WDChaineU("SRV1"));
+        assertEquals(List.of("0", "1"), codesDelai());
+        assertTrue(GWDCPCOL_Files.fWD_add_Delai(new WDChaineU("srv1 c")).getBoolean());
+        assertEquals(List.of("0", "1", "2"), codesDelai());
     }
 
     /** Depot ids count up from "00001"; the composite key (clientid, depot_id) finds the second. */
@@ -85,6 +133,21 @@
         assertEquals("South", fic("fi_depot").getRubriqueSansCasseNiAccent("depot_label").getString());
         // Same depot id under customer 13: the search fails because both parts of the key must
         // match.
+        assertFalse(GWDCPCOL_Files.fWD_search_Depot(new WDEntier4(13), new WDChaineU("00002")).getBoolean());
+    }
+
+    /** Each customer has its own depot count: customer 13 starts at "00001" between customer 12's adds. */
+    @Test
+    public void addDepotCountsIdsPerCustomer() {
+        assertEquals("00001", GWDCPCOL_Files.fWD_add_Depot(new WDEntier4(12), new WDChaineU("North")).getString());
+        assertEquals("00002", GWDCPCOL_Files.fWD_add_Depot(new WDEntier4(12), new WDChaineU("South")).getString());
+        assertEquals("00001", GWDCPCOL_Files.fWD_add_Depot(new WDEntier4(13), new WDChaineU("East")).getString());
+        // Customer 13's add does not move customer 12's count.
+        assertEquals("00003", GWDCPCOL_Files.fWD_add_Depot(new WDEntier4(12), new WDChaineU("West")).getString());
+        assertTrue(GWDCPCOL_Files.fWD_search_Depot(new WDEntier4(13), new WDChaineU("00001")).getBoolean());
+        assertEquals("East", fic("fi_depot").getRubriqueSansCasseNiAccent("depot_label").getString());
+        assertTrue(GWDCPCOL_Files.fWD_search_Depot(new WDEntier4(12), new WDChaineU("00001")).getBoolean());
+        assertEquals("North", fic("fi_depot").getRubriqueSansCasseNiAccent("depot_label").getString());
         assertFalse(GWDCPCOL_Files.fWD_search_Depot(new WDEntier4(13), new WDChaineU("00002")).getBoolean());
     }
 
@@ -103,6 +166,15 @@
         assertTrue(GWDCPCOL_Files.fWD_search_Customer(new WDEntier4(9000)).getBoolean());
         assertEquals("Alpha", fic("fi_customer").getRubriqueSansCasseNiAccent("societe").getString());
         assertEquals(1, WDAPIHF.hNbEnr(fic("fi_customer")).getInt());
+
+        // A different id is still accepted, so the refusal above came from the duplicate key alone.
+        WDAPIHF.hRaz(fic("fi_customer"));
+        fic("fi_customer").getRubriqueSansCasseNiAccent("idclient").setValeur(9001);
+        fic("fi_customer").getRubriqueSansCasseNiAccent("societe").setValeur("Beta");
+        assertTrue(WDAPIHF.hAjoute(fic("fi_customer"), new WDEntier4(1024)).getBoolean());
+        assertEquals(2, WDAPIHF.hNbEnr(fic("fi_customer")).getInt());
+        assertTrue(GWDCPCOL_Files.fWD_search_Customer(new WDEntier4(9001)).getBoolean());
+        assertEquals("Beta", fic("fi_customer").getRubriqueSansCasseNiAccent("societe").getString());
     }
 
     /** The hit parade counts each customer's item codes over its vehicles' tyres, code 0 left out. */
@@ -125,6 +197,27 @@
         assertEquals(List.of("1:500x3", "1:700x1", "2:700x1"), hitParadeEntries());
     }
 
+    /** A second calculation rebuilds the hit parade rather than adding to it; a customer without tyres gets no entry. */
+    @Test
+    public void calcHitParadeRecalculatesWithoutAddingUp() {
+        // Customer 2 has no vehicle, so no tyre and no entry.
+        addRecord("fi_customer", "idclient", 1, "societe", "A");
+        addRecord("fi_customer", "idclient", 2, "societe", "B");
+        addRecord("fi_vehicle", "immat", "AA-1", "idclient", 1);
+        addRecord("fi_tyre", "immat", "AA-1", "positonvehi", "11", "datevisite", "20240102", "codeitem", 500);
+        addRecord("fi_tyre", "immat", "AA-1", "positonvehi", "12", "datevisite", "20240102", "codeitem", 500);
+
+        GWDCPCOL_Calculs.fWD_calcHitParade();
+        assertEquals(List.of("1:500x2"), hitParadeEntries());
+        GWDCPCOL_Calculs.fWD_calcHitParade();
+        assertEquals(List.of("1:500x2"), hitParadeEntries());
+
+        // A tyre added since the last run shows up in the next one.
+        addRecord("fi_tyre", "immat", "AA-1", "positonvehi", "21", "datevisite", "20240102", "codeitem", 700);
+        GWDCPCOL_Calculs.fWD_calcHitParade();
+        assertEquals(List.of("1:500x2", "1:700x1"), hitParadeEntries());
+    }
+
     /** A NULL parameter drops its condition: the vehicle list then holds every customer's vehicles. */
     @Test
     public void nullParameterListsAllRows() {
@@ -143,12 +236,13 @@
         WDAPIHF.hAnnuleDeclaration(req);
         fic("req_listvehicles").getRubriqueSansCasseNiAccent("paramidclient").setValeur(2);
         assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier4(0)).getBoolean());
-        List<String> immats = new ArrayList<>();
-        // hLitPremier moves to the first row and hEnDehors turns true past the last, so an empty
-        // result leaves the list empty.
-        for (WDAPIHF.hLitPremier(req); !WDAPIHF.hEnDehors(req).getBoolean(); WDAPIHF.hLitSuivant(req)) {
-            immats.add(fic("req_listvehicles").getRubriqueSansCasseNiAccent("immat").getString());
-        }
-        assertEquals(List.of("BB-1"), immats);
+        assertEquals(List.of("BB-1"), immatsVehicules(req));
+
+        // A customer without vehicles gives an empty result, not every row as NULL does.
+        WDAPIHF.hAnnuleDeclaration(req);
+        fic("req_listvehicles").getRubriqueSansCasseNiAccent("paramidclient").setValeur(3);
+        assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier4(0)).getBoolean());
+        assertEquals(0, WDAPIHF.hNbEnr(req).getInt());
+        assertEquals(List.of(), immatsVehicules(req));
     }
 }
